The Schematics button that we inject into the vanilla Options screen is always placed in the top-right corner at a fixed position. Other mods like that corner too. When one of them already has a widget there, our button lands on top of it or underneath it, and one of the two can't be clicked. The button should still sit in the top-right corner whenever that spot is free. If something already occupies it, the button should move along the top row to the nearest free spot rather than overlap. It should also keep working after window resizes.

Right now `onScreenInit` listens for `ScreenEvent.Init.Post`. It ignores every screen except `OptionsScreen` and builds a 20x20 button. That button's bounds come straight from the constants: x is `screen.width - CORNER_BUTTON - CORNER_MARGIN` and y is `CORNER_MARGIN`. On a 320-wide screen that gives x = 296, y = 4, every time. The calculation never checks what else is on the screen. It cannot tell that the rectangle 296..316 by 4..24 already belongs to another widget.

Vanilla leaves that corner empty, so the fixed position is fine in an unmodded game. But the top-right corner of the Options screen is an obvious place for any mod to drop a small button. When two mods both pick it, the widgets stack. Whichever was added first gets clicks and the other is dead, or the two tooltips fight. The player has no way to tell that a second button sits underneath. Nothing we do at this point can move the other mod's widget, so our button has to avoid it.

`Init.Post` runs after the screen has built its own widgets and after earlier listeners have added theirs. The event exposes them through `getListenersList()`. That makes Post the right moment to look. The rule I want is this: start at the present corner position and test it against every visible `AbstractWidget` already in the list. If our 20x20 rectangle intersects one, step left by one button width plus the margin, 24 pixels, and test again. The first slot that is clear wins. The y coordinate stays at `CORNER_MARGIN` throughout, so the button always stays in the top strip. When nothing is in the corner, as in vanilla, the first test passes and the button ends up exactly where it is today.

I considered a few other approaches. Moving the button to another fixed spot, such as the top-left, only moves the collision somewhere else. Wrapping onto a second row would push the button down toward the screen's header and its first row of controls, which is more likely to collide with vanilla. I also considered giving up and not adding the button. That hides the feature, and `/iou settings` is much less discoverable than the button. So the search is limited in two ways: at most a fixed number of slots, and never past `CORNER_MARGIN` on the left edge. If every slot is taken, the button falls back to the original corner. An overlapping button is still better than a missing one.

The intersection test treats edges as exclusive. Two rectangles are separate when one's right edge is at or before the other's left edge, or one's bottom edge is at or before the other's top edge. So a neighbour that touches ours exactly is not an overlap. Listeners that are not `AbstractWidget` have no bounds and are skipped. So are widgets whose `visible` flag is false, because a hidden widget does not block clicks and shouldn't push us aside.

Here is an example on the 320-wide screen. Another mod has a widget spanning x 290 to 316 and y 4 to 24. Today our button goes to 296 and overlaps it. With the search, 296 collides, so we try 272. Our 272..292 still crosses 290, so we try 248. The range 248..268 is clear, so the button goes there. The gap to the other widget is 22 pixels, and both stay usable. In a vanilla options screen the same 320-wide case returns 296 at the first test, the same as today.

Resizes need a little thought. `Init.Post` fires on every init, and vanilla probably clears the old widgets before re-running init. That would mean our own earlier button is not in the list when we search. That is what I want, because otherwise the button would see itself and keep walking left on each resize. The search simply runs again with the new width. A narrow window limits how far left it can go, and the `x >= CORNER_MARGIN` guard stops it from going off-screen. I'll update the resize comment and the example comment above the builder so they describe the search instead of a fixed x.

The new code needs `AbstractWidget`, `GuiEventListener` and `java.util.List` as imports. I'll add two private static helpers next to the handler: one picks the x coordinate, and one does the overlap test. I'll also add a constant for the slot limit, next to the existing geometry constants. The class javadoc bullet about the injected button gets a short note that it avoids occupied spots. The command registration is untouched.

A test should pin down three cases. First, an empty listener list yields `width - 24`. Second, an occupying widget at the corner moves the button left by whole 24-pixel steps until it is clear, and a widget that only touches the button's edge doesn't count as an overlap. Third, a fully crowded top row falls back to the corner. The invisible-widget case should also be checked: a hidden widget at the corner must not displace the button.

@@ -1,10 +1,14 @@
 package net.mcreator.jdevcreativeiou.client;
+
+import java.util.List;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,7 +24,8 @@
  *
  * <ol>
  *   <li>{@code /iou settings} — opens the library browser from anywhere.</li>
- *   <li>A tiny button injected into the <b>vanilla Options</b> screen.</li>
+ *   <li>A tiny button injected into the <b>vanilla Options</b> screen, in the top-right corner
+ *       or, if another widget already sits there, the nearest free slot to its left.</li>
  * </ol>
  *
  * All of it is {@code value = Dist.CLIENT} so the dedicated server never loads
@@ -32,6 +37,8 @@
     /** Options-screen corner button geometry. */
     private static final int CORNER_BUTTON = 20;
     private static final int CORNER_MARGIN = 4;
+    /** How many slots to try, stepping left from the corner, before falling back to the corner. */
+    private static final int MAX_CORNER_SLOTS = 8;
 
     private SchematicLibraryEntryPoints() {
     }
@@ -59,18 +66,53 @@
         if (!(event.getScreen() instanceof OptionsScreen screen)) {
             return;
         }
-        // Placed in the top-right corner. For example, on a 320-wide screen x = 320 - 20 - 4 = 296
-        // and y = 4, giving a 20x20 button.
+        // Prefer the top-right corner. For example, on a 320-wide screen x = 320 - 20 - 4 = 296
+        // and y = 4, giving a 20x20 button. If another widget already covers that spot, slide left
+        // in steps of 24 until a free slot is found.
+        int x = findFreeCornerX(screen.width, event.getListenersList());
         Button button = Button.builder(
                         Component.translatable("screen.jdev_creative_iou.options_button"),
                         b -> screen.getMinecraft().setScreen(new SchematicLibraryScreen(screen)))
-                // Top-right corner.
-                .bounds(screen.width - CORNER_BUTTON - CORNER_MARGIN, CORNER_MARGIN,
-                        CORNER_BUTTON, CORNER_BUTTON)
+                // Top row, as far right as is free.
+                .bounds(x, CORNER_MARGIN, CORNER_BUTTON, CORNER_BUTTON)
                 .tooltip(Tooltip.create(Component.translatable("screen.jdev_creative_iou.schematics")))
                 .build();
-        // Init.Post fires on every init, including resizes, so the button is re-added at the new
-        // width each time.
+        // Init.Post fires on every init, including resizes, so the free-slot search reruns and the
+        // button is re-added at the new width each time.
         event.addListener(button);
     }
+
+    /**
+     * Finds the right-most free x along the top row, starting at the corner and stepping left by one
+     * button width plus margin. Falls back to the corner if every slot is taken, so the button is
+     * always present even if it has to overlap.
+     */
+    private static int findFreeCornerX(int screenWidth, List<GuiEventListener> listeners) {
+        int corner = screenWidth - CORNER_BUTTON - CORNER_MARGIN;
+        int x = corner;
+        for (int slot = 0; slot < MAX_CORNER_SLOTS && x >= CORNER_MARGIN; slot++) {
+            if (!overlapsAny(x, CORNER_MARGIN, listeners)) {
+                return x;
+            }
+            x -= CORNER_BUTTON + CORNER_MARGIN;
+        }
+        return corner;
+    }
+
+    /** True if a button-sized square at (x, y) intersects any visible widget; touching edges do not count. */
+    private static boolean overlapsAny(int x, int y, List<GuiEventListener> listeners) {
+        for (GuiEventListener listener : listeners) {
+            if (!(listener instanceof AbstractWidget widget) || !widget.visible) {
+                continue;
+            }
+            boolean separate = x + CORNER_BUTTON <= widget.getX()
+                    || widget.getX() + widget.getWidth() <= x
+                    || y + CORNER_BUTTON <= widget.getY()
+                    || widget.getY() + widget.getHeight() <= y;
+            if (!separate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
